The settings list works out its rows once, when the adapter is constructed. If the user's access changes while the screen is open, the list keeps showing rows the user no longer has, or misses ones just granted, until a whole new adapter is created. Please let the screen ask the existing adapter to bring its rows up to date, through a public `refreshRows()`. Rows whose elements have not changed should stay as they are, and no row may ever show another row's widgets afterwards. Item view types may stop matching positions; what a fresh adapter displays must not change.

The constructor calls `buildRows()` and its comment says plainly that rows are computed once, when the adapter is constructed. The method is private, so nothing outside the class can ask for the rows to be computed again. The header comment says the element types are picked through access checks, so the row list is a snapshot of what those checks answer at that moment. If an answer changes later, the adapter goes on presenting the old snapshot for as long as it lives.

The activity creates the adapter inline and hands it straight to `setAdapter`, passing a type and `isXLargeScreen`. Its only way to pick up changed access today is to build a second adapter and set that one. This discards every row's widgets, including rows that are identical before and after, and probably also whatever the user has focused or half typed in them. I want a public `refreshRows()` on the adapter that keeps untouched rows alive.

Making `buildRows()` public and following it with `notifyDataSetChanged()` looks like the obvious route, since the present code already clears and refills `groups` when the list exists. It is not safe, because of view types. `getItemViewType` returns the position, and `onCreateViewHolder` reads `groups.get(viewType)`. That is sound only while the row at a given position never changes, which is exactly the assumption a refresh breaks.

Consider a list whose first row holds only `ManagerMilestones` and whose second row holds `ManagerNotifications` and `ManagerI9`. Under the present lines their view types are 0 and 1. Suppose the rows are recomputed and the first one is gone. The notifications row is now at position 0 and asks for view type 0. RecyclerView may well have a recycled holder of type 0, and that holder contains the milestones widget. `onBindViewHolder` does nothing, so nothing corrects it and the user sees the wrong settings.

So the view type has to follow the content of the row, not its place. Each slot gets a small code: 1 for a blank slot, and 2 plus the ordinal for an element. The codes are combined as digits of one number, with the first slot lowest, in base `SLOT_CODE_COUNT`. Code 0 is never assigned to a slot, so a row with one element and a row with one element plus a blank slot come out as different numbers. That matters because the two use different layouts.

With five element types the base is 7. `ManagerMilestones` alone has code 2, so its row has view type 2. `ManagerNotifications` with `ManagerI9` gives 4 * 7 + 3 = 31, and `ManagerNotifications` with a blank slot gives 1 * 7 + 3 = 10. In the example above the notifications row has type 31 both before and after the milestones row disappears. A recycled holder of type 2 can therefore never be handed to it, wherever it ends up.

`onCreateViewHolder` then has to turn the view type back into a row, and I decode it directly instead of searching `groups` for a match. Decoding takes digits off the low end until nothing is left, which yields the slots in their original order, with null for a blank one. For 10 it yields `ManagerNotifications` and then null; for 2 it yields a single element. The code after that line goes on working with a `group` of size one or two, exactly as it does now.

An alternative would be to keep position-based types and empty the recycled view pool on refresh. That would make the adapter depend on the RecyclerView it is attached to, and holders still attached or cached would need handling as well. Another is to build the widgets in `onBindViewHolder`, but then every scroll that rebinds a row would recreate its widgets. Types based on content keep the present split, where creation does all the work and binding does none.

For reporting the change I use `DiffUtil`, which belongs to the RecyclerView library the class already extends. `notifyDataSetChanged()` would give correct contents once the view types are fixed, but it treats every row as changed, and keeping unaffected rows in place is half the point. Comparing old rows with new ones gives removals and insertions for just the rows that differ, and no notification at all when a refresh finds the same access as before.

Two rows count as the same item only if their lists are equal, meaning the same elements in the same slots. `ArrayList.equals` handles the null slot correctly. Since equal rows have no other content to compare, the second check simply returns true. I leave move detection off, because the elements are collected in a fixed order and a surviving row should therefore never pass another one.

The comparison needs both the old rows and the new ones, and the present `buildRows()` destroys the old ones by calling `groups.clear()` on the same list. With that in place, `refreshRows()` would hold two references to one list and always conclude that nothing had changed. So `buildRows()` now assigns a fresh list each time. Rebuilding still never stacks rows on top of old ones, and on the first call, when `groups` is null, the result is the same empty list as before.

There are some edge cases to accept. If one element of a shared row goes away, say `ManagerI9` next to `ManagerNotifications`, the type goes from 31 to 10, so the row is removed and inserted and the remaining widget is built anew. I consider that fair, since the row really is different. If all access is lost, every row is removed and the list is empty. `refreshRows()` dispatches notifications to an attached list, so it belongs on the main thread, and its comment says so.

One thing to check on a device is a row that disappears and later returns. Its old holder may come back from the pool with the widgets it had, because binding does nothing. Scrolling a row away and back probably behaves the same way today, so I leave it alone. The top margin on the first row is also worth a look when a row is inserted above it, though RecyclerView should ask the decoration again for rows whose position shifts.

Existing callers are unaffected in what they see: the constructor has the same signature and the same rows come out. The one observable difference is that `getItemViewType` no longer equals the position. Tests should pin down that the three example rows have types 2, 31 and 10, that a row keeps its type when the one above it goes, that a holder created for 10 leaves its second container empty, and that a refresh with unchanged access sends no notifications while losing the first row sends a single removal at position 0.

@@ -2,9 +2,10 @@
  * Arranges settings widgets in rows of one or two columns. buildRows picks element types for the
  * manager or recruiter context through access checks, then packs them in order into groups, one
  * group per row. When the last group does not fill a row, a null blank slot is added to it. Each
- * group is one adapter item whose view type equals its position, so onCreateViewHolder builds all
- * of a row's widgets and onBindViewHolder has nothing to do. ContainerMarginDecoration spaces the
- * rows vertically.
+ * group is one adapter item whose view type encodes the elements in its slots, so
+ * onCreateViewHolder builds all of a row's widgets and onBindViewHolder has nothing to do.
+ * refreshRows runs the access checks again and reports only the rows that differ.
+ * ContainerMarginDecoration spaces the rows vertically.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrirel.android.R;
@@ -31,6 +33,15 @@
 
 public class SettingsRowAdapter extends RecyclerView.Adapter<SettingsRowAdapter.GroupViewHolder> {
 
+    /**
+     * Codes of the slots that make up a row's view type. A blank slot has its own code, and an
+     * element has FIRST_ELEMENT_CODE plus its ordinal. Code 0 is never given to a slot, so a row
+     * with one slot differs from a row whose second slot is blank.
+     */
+    private static final int BLANK_SLOT_CODE = 1;
+    private static final int FIRST_ELEMENT_CODE = 2;
+    private static final int SLOT_CODE_COUNT = FIRST_ELEMENT_CODE + SettingsElementType.values().length;
+
 
     /**
      * When this is true, a row spans at most 2 columns; otherwise it spans 1.
@@ -64,8 +75,21 @@
     public SettingsRowAdapter(ContextMode context, boolean twoColumns) {
         this.twoColumns = twoColumns;
         this.userContext = context;
-        // Rows are computed once, when the adapter is constructed.
+        // Rows are computed here and again on every call of refreshRows.
         buildRows();
+    }
+
+    /**
+     * Runs the access checks again and brings the rows up to date. Rows that hold the same elements
+     * as before keep their views; all others are removed or inserted. Call this on the main thread.
+     */
+    public void refreshRows() {
+        final ArrayList<ArrayList<SettingsElementType>> oldGroups = groups;
+        buildRows();
+
+        // Elements are always collected in the same order, so a row that stays never moves past
+        // another one and there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldGroups, groups), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -138,13 +162,9 @@
             }
         }
 
-        // The list is reused and cleared if it already exists, so rebuilding never adds rows on
-        // top of old ones.
-        if (groups == null) {
-            groups = new ArrayList<>();
-        } else {
-            groups.clear();
-        }
+        // Every build starts a new list, so rebuilding never adds rows on top of old ones and
+        // refreshRows can still compare the old rows with the new ones.
+        groups = new ArrayList<>();
 
         int currentGroup = 0;
         int currentGroupSpan = 0;
@@ -194,10 +214,10 @@
         View view = null;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Because the view type equals the position, this reads the row at that position. Every
-        // row also has its own view type, so RecyclerView never hands one row's holder to another
-        // row.
-        final ArrayList<SettingsElementType> group = groups.get(viewType);
+        // The view type alone tells which elements the row holds. Rows with different elements have
+        // different view types, so RecyclerView never hands one row's holder to another row, even
+        // after refreshRows has shifted the positions.
+        final ArrayList<SettingsElementType> group = getGroupForViewType(viewType);
 
         // A group of size 1 uses the single-element layout. Any other size is 2, since a row holds
         // at most two columns, and uses the two-element layout, where a null second slot leaves
@@ -231,7 +251,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getViewTypeForGroup(groups.get(position));
+    }
+
+    /**
+     * Packs the slot codes of a row into one number, as digits in base SLOT_CODE_COUNT with the
+     * first slot lowest. With five element types the base is 7, so ManagerMilestones alone gives 2,
+     * ManagerNotifications with ManagerI9 gives 4 * 7 + 3 = 31, and ManagerNotifications with a
+     * blank slot gives 1 * 7 + 3 = 10.
+     */
+    private static int getViewTypeForGroup(ArrayList<SettingsElementType> group) {
+        int viewType = 0;
+
+        for (int slot = group.size() - 1; slot >= 0; --slot) {
+            final SettingsElementType type = group.get(slot);
+            final int code = (type == null) ? BLANK_SLOT_CODE : FIRST_ELEMENT_CODE + type.ordinal();
+            viewType = viewType * SLOT_CODE_COUNT + code;
+        }
+
+        return viewType;
+    }
+
+    /**
+     * The reverse of getViewTypeForGroup: gives the slots in order, with null for a blank one.
+     */
+    private static ArrayList<SettingsElementType> getGroupForViewType(int viewType) {
+        final SettingsElementType[] types = SettingsElementType.values();
+        ArrayList<SettingsElementType> group = new ArrayList<>();
+
+        for (int rest = viewType; rest > 0; rest /= SLOT_CODE_COUNT) {
+            final int code = rest % SLOT_CODE_COUNT;
+            group.add(code == BLANK_SLOT_CODE ? null : types[code - FIRST_ELEMENT_CODE]);
+        }
+
+        return group;
     }
 
     @Override
@@ -247,6 +300,43 @@
         RecruiterNotifications,
     }
 
+    /**
+     * Compares the rows before and after a refresh. Two rows are the same item only when they hold
+     * the same elements in the same slots, so a row that gains or loses an element is replaced.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ArrayList<SettingsElementType>> oldGroups;
+        private final ArrayList<ArrayList<SettingsElementType>> newGroups;
+
+        public RowDiffCallback(ArrayList<ArrayList<SettingsElementType>> oldGroups,
+                               ArrayList<ArrayList<SettingsElementType>> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGroups.get(oldItemPosition).equals(newGroups.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row has no content besides its elements, and those are already known to be equal.
+            return true;
+        }
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup elementContainer;
